The DSN panel on the ColdFusion connection tab uses fixed pixel positions, so it does not respond to the size it is given. When the dialog or tab is wider than the configured panel width, the text fields stay narrow and the buttons stay where they were instead of at the right edge. Because the panel has no layout, it also cannot report a useful size when the dialog is packed. At or below the configured width, the panel should look exactly as it does now. Beyond that width, the fields should take up the extra space and the buttons should stay right-aligned. The panel should also report a sensible minimum and preferred size.

Today `getDSNPanel` builds the panel with a null layout. It reads every metric from localized strings, computes column origins and row origins once, and hands each control a fixed `Rectangle`. The buttons end up at `THIRD_COLUMN_STARTX = PANEL_WIDTH - RIGHT_MARGIN - BUTTON_WIDTH`. The fields are `SECOND_COLUMN_WIDTH` wide starting at `SECOND_COLUMN_STARTX`. The rows step down by `FIRST_ROW_HEIGHT + VSPACE`. All of that is computed against the configured `panel.width`, not the panel's real width, and it is frozen the moment the panel is first requested.

That is the root of the problem. "Right-aligned" only holds if the panel is exactly `panel.width` wide. If the tab is larger, which happens whenever the dialog is resized or a localized dialog width exceeds the panel width, the buttons are stranded and the fields keep their design width. A null-layout `JPanel` also has no layout manager to ask for a preferred or minimum size, so a card container or a `pack()` call gets nothing useful from it.

I considered two ways to fix this. The first is to switch to one of the standard managers, such as a grid-bag or spring layout. That would throw away the localized metrics the translators already tune, margins, spacings and column widths, and would almost certainly shift controls by a few pixels in every locale. The other way keeps every existing number and only makes the final placement depend on the container's actual width. I take the second. It is a small custom `LayoutManager` that receives the same metrics `getDSNPanel` already parses and applies them in `layoutContainer` each time the panel is laid out.

The rule the layout applies is deliberately conservative. It takes the effective width as the larger of the real width and the configured panel width. Below that, nothing moves. That means a panel at or under `panel.width` gets exactly the rectangles it gets today. Any width beyond the design width is given entirely to the second column. The buttons sit at effective width minus right margin minus button width, so they track the right edge. The label column never changes.

Here is one example. With margin.left 10, a first column width of 80 and horizontal.space 5, the second column starts at 95. With a second column width of 200, panel.width 400, margin.right 10 and a button width of 80, a 400-wide panel puts the fields at 95 to 295 and the buttons at 310, today and afterwards. At a real width of 520, today's code still leaves the buttons at 310 and the fields ending at 295, with 130 pixels of dead space on the right. With the new layout the extra is 120, so the fields become 320 wide and end at 415, and the buttons move to 430. That preserves the same 15-pixel gap between field and button that the design width produced.

Here is the narrow case. At a real width of 350, today's buttons at 310 are clipped by the edge. The new layout treats the width as 400 and places everything identically, so it is clipped in exactly the same way. I do not shrink fields below their configured width. Doing so would need a rule for how far they may shrink, and would risk overlapping the buttons, and nothing in the current metrics defines such a rule.

The rows no longer need four separate origin variables. Since `FIRST_ROW_HEIGHT` is `CONTROLS_HEIGHT`, every row origin is `FIRST_ROW_STARTY` plus the row index times `FIRST_ROW_HEIGHT + VSPACE`. So `getDSNPanel` computes a single `ROW_STEP` and the layout multiplies. With margin.top 10, controls.height 20 and vertical.space 5, the step is 25 and the rows land at y 10, 35, 60 and 85, matching the old second, third and fourth row formulas. Labels keep `TEXT_HEIGHT` and fields and buttons keep `CONTROLS_HEIGHT`, as now.

The controls are handed to the layout as rows of label, field and optional button. The profile row carries the clear button, the DSN row carries browse, the user row has none, and the password row carries test. That is exactly the pairing the old `setBounds` calls expressed, and the comment describing it moves to where the rows are assembled. Because the user row has no button, the layout must tolerate a null third slot, and it simply skips it.

For sizing, the layout reports the configured panel width as its width. As its height it reports the bottom of the last row plus a bottom margin equal to the top margin. With the numbers above that is 85 plus 20 plus 10, giving 115. Minimum and preferred are the same, which keeps the dialog from being packed smaller than the design. This is a visible difference: the panel now states a size, where before it reported whatever its current bounds were. Any container packing around it will size to these values. `dialog.height` is still parsed into `PANEL_HEIGHT` and still unused, because it names the dialog rather than this panel. I leave it in place so a malformed entry still aborts construction the same way.

Several things stay as they are. All the `Integer.parseInt` calls remain in `getDSNPanel` before anything is built, so a bad localized value still throws `NumberFormatException` at the same moment. The combo box keeps its minimum and preferred size at the configured second column width. The labels keep their localized texts, the browse button keeps its text, and the `add` calls and their order are untouched. The layout ignores insets, as the null layout did, so a panel without a border lines up identically. The constructor that the dialog calls with the resources and edited element is unchanged, and the panel is still cached in `dsnPanel`.

Several comments become false and have to be mended. The file header says the panel is laid out "by absolute coordinates", and that needs to describe the fixed-up-to-design-width and stretch-beyond behaviour. The null-layout comment goes away with the null layout. The field comment saying the layout work runs once is no longer true, because the controls are configured once but placed on every validation. The buttons example comment moves into the layout class, where the right-alignment now lives. The new layout needs `Component`, `Container` and `LayoutManager` imported. `Rectangle` stays in use inside `layoutContainer`.

The layout is a private static nested class and not an anonymous one. That keeps it free of the enclosing instance and avoids depending on captured locals being effectively final. Its constructor takes the metrics as plain ints, so a test can build it directly with a few dummy components and a `JPanel` of a chosen size.

A test should pin down several cases. At exactly `panel.width`, every component's bounds must equal what the old formulas give, for instance the buttons at 310 and rows at 10, 35, 60 and 85 with the sample metrics. At a smaller width the bounds must be identical to the design-width ones. At a larger width the second column must grow by exactly the excess while the buttons keep their right margin and the labels do not move. The user row must have no button placed, and the preferred size must come out as design width by 115 for the sample numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the connection tab whose DSN panel lays out a profile selector, data source name, user
- * name and password fields and three buttons by absolute coordinates. Every size and spacing is
+ * name and password fields and three buttons in four rows. Up to the configured panel width the
+ * positions are fixed; a wider panel gives the extra width to the fields and keeps the buttons on
+ * the right edge. Every size and spacing is
  * read from localized strings and parsed as an integer, so each of those entries must hold a plain
  * whole number. The controls themselves are inherited and only positioned, labelled and added
  * here. Column and row origins are derived from margins, widths and spacings. The panel is built
@@ -8,7 +10,10 @@
  */
 package com.almenix.nfc.components.db.coldfusion.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
@@ -18,7 +23,8 @@
 public class ConnectionTabPanel extends com.almenix.nfc.components.db.ui.connector.ConnectionTabPanel {
   
   /**
-   * Created lazily by getDSNPanel and kept, so the layout work runs once per tab instance.
+   * Created lazily by getDSNPanel and kept, so the controls are configured once per tab instance;
+   * their placement is recomputed by the panel's layout whenever it is validated.
    */
   private JPanel dsnPanel;
   
@@ -36,9 +42,6 @@
   protected JPanel getDSNPanel() {
     if (dsnPanel == null){
       dsnPanel = new JPanel();
-      // Null layout means the setBounds rectangles below decide placement; a layout manager would
-      // override them.
-      dsnPanel.setLayout(null);
       
       // Integer.parseInt throws NumberFormatException if a localized value is not an integer,
       // aborting panel construction.
@@ -59,48 +62,35 @@
       // at x 95.
       int SECOND_COLUMN_STARTX = FIRST_COLUMN_STARTX + FIRST_COLUMN_WIDTH + HSPACE;
       int SECOND_COLUMN_WIDTH = getSecondColumnWidth();
-      // Example: margin.top 10, controls.height 20, vertical.space 5 gives rows at y 10, 35, 60
-      // and 85.
-      int SECOND_ROW_STARTY = FIRST_ROW_STARTY + FIRST_ROW_HEIGHT + VSPACE;
-      // Buttons are right-aligned: panel.width 400, margin.right 10, button width 80 puts them at
-      // x 310.
-      int THIRD_COLUMN_STARTX = PANEL_WIDTH - RIGHT_MARGIN - BUTTON_WIDTH;
-      int THIRD_ROW_STARTY = SECOND_ROW_STARTY + FIRST_ROW_HEIGHT + VSPACE;
-      int FOURTH_ROW_STARTY = THIRD_ROW_STARTY + FIRST_ROW_HEIGHT + VSPACE;
+      // Example: margin.top 10, controls.height 20, vertical.space 5 gives a row step of 25 and rows
+      // at y 10, 35, 60 and 85.
+      int ROW_STEP = FIRST_ROW_HEIGHT + VSPACE;
       
       JLabel profileLabel = new JLabel();
       profileLabel.setText(getLocalizedMessage("label.colon.profile"));
-      profileLabel.setBounds(new Rectangle(FIRST_COLUMN_STARTX, FIRST_ROW_STARTY, FIRST_COLUMN_WIDTH, TEXT_HEIGHT));
   
-      // Minimum and preferred size are set as well as bounds, matching the second column width.
+      // Minimum and preferred size match the configured second column width; the layout may make
+      // the bounds wider.
       dsnPanelProfileCB.setMinimumSize(new Dimension(SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
       dsnPanelProfileCB.setPreferredSize(new Dimension(SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
-      dsnPanelProfileCB.setBounds(new Rectangle(SECOND_COLUMN_STARTX, FIRST_ROW_STARTY, SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
-  
-      // The clear button shares the first row with the profile selector; browse sits on the DSN
-      // row and test on the password row.
-      dsnPanelClearBtn.setBounds(new Rectangle(THIRD_COLUMN_STARTX, FIRST_ROW_STARTY, BUTTON_WIDTH, CONTROLS_HEIGHT));
   
       dsnLabel.setText(getLocalizedMessage("label.colon.dsn"));
-      dsnLabel.setBounds(new Rectangle(FIRST_COLUMN_STARTX, SECOND_ROW_STARTY, FIRST_COLUMN_WIDTH, TEXT_HEIGHT));
-  
-      dsnTF.setBounds(new Rectangle(SECOND_COLUMN_STARTX, SECOND_ROW_STARTY, SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
-  
       userNameLabel.setText(getLocalizedMessage("label.colon.user"));
-      userNameLabel.setBounds(new Rectangle(FIRST_COLUMN_STARTX, THIRD_ROW_STARTY, FIRST_COLUMN_WIDTH, TEXT_HEIGHT));
-  
-      userNameTF.setBounds(new Rectangle(SECOND_COLUMN_STARTX, THIRD_ROW_STARTY, SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
-  
       passwordLabel.setText(getLocalizedMessage("label.colon.password"));
-      passwordLabel.setBounds(new Rectangle(FIRST_COLUMN_STARTX, FOURTH_ROW_STARTY, FIRST_COLUMN_WIDTH, TEXT_HEIGHT));
-  
-      passwordTF.setBounds(new Rectangle(SECOND_COLUMN_STARTX, FOURTH_ROW_STARTY, SECOND_COLUMN_WIDTH, CONTROLS_HEIGHT));
-  
-      browseBtn.setBounds(new Rectangle(THIRD_COLUMN_STARTX, SECOND_ROW_STARTY, BUTTON_WIDTH, CONTROLS_HEIGHT));
       browseBtn.setText(getLocalizedMessage("label.button.browse"));
   
-      dsnPanelTestBtn.setBounds(new Rectangle(THIRD_COLUMN_STARTX, FOURTH_ROW_STARTY, BUTTON_WIDTH, CONTROLS_HEIGHT));
-  
+      // Each row holds a label, its field and the button beside it, if any. The clear button shares
+      // the first row with the profile selector; browse sits on the DSN row and test on the password
+      // row.
+      Component[][] rows = new Component[][] {
+          {profileLabel, dsnPanelProfileCB, dsnPanelClearBtn},
+          {dsnLabel, dsnTF, browseBtn},
+          {userNameLabel, userNameTF, null},
+          {passwordLabel, passwordTF, dsnPanelTestBtn}};
+      dsnPanel.setLayout(new DSNPanelLayout(rows, FIRST_COLUMN_STARTX, FIRST_COLUMN_WIDTH,
+          SECOND_COLUMN_STARTX, SECOND_COLUMN_WIDTH, BUTTON_WIDTH, RIGHT_MARGIN, PANEL_WIDTH,
+          FIRST_ROW_STARTY, ROW_STEP, CONTROLS_HEIGHT, TEXT_HEIGHT));
+
       //add controls
       dsnPanel.add(profileLabel, null);
       dsnPanel.add(dsnPanelProfileCB, null);
@@ -131,5 +121,75 @@
    protected void onCustomStringChanged(String newString) {
    }
 
+  /**
+   * Places the DSN panel rows. Up to the configured design width the bounds are fixed; any extra
+   * width goes to the second column and the buttons follow the right edge.
+   */
+  private static class DSNPanelLayout implements LayoutManager {
+    private final Component[][] rows;
+    private final int firstColumnX;
+    private final int firstColumnWidth;
+    private final int secondColumnX;
+    private final int secondColumnWidth;
+    private final int buttonWidth;
+    private final int rightMargin;
+    private final int designWidth;
+    private final int firstRowY;
+    private final int rowStep;
+    private final int controlsHeight;
+    private final int textHeight;
+
+    DSNPanelLayout(Component[][] rows, int firstColumnX, int firstColumnWidth, int secondColumnX,
+        int secondColumnWidth, int buttonWidth, int rightMargin, int designWidth, int firstRowY,
+        int rowStep, int controlsHeight, int textHeight) {
+      this.rows = rows;
+      this.firstColumnX = firstColumnX;
+      this.firstColumnWidth = firstColumnWidth;
+      this.secondColumnX = secondColumnX;
+      this.secondColumnWidth = secondColumnWidth;
+      this.buttonWidth = buttonWidth;
+      this.rightMargin = rightMargin;
+      this.designWidth = designWidth;
+      this.firstRowY = firstRowY;
+      this.rowStep = rowStep;
+      this.controlsHeight = controlsHeight;
+      this.textHeight = textHeight;
+    }
+
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return minimumLayoutSize(parent);
+    }
+
+    /**
+     * Design width by the bottom of the last row plus a bottom margin equal to the top margin.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+      int lastRowBottom = firstRowY + (rows.length - 1) * rowStep + controlsHeight;
+      return new Dimension(designWidth, lastRowBottom + firstRowY);
+    }
+
+    public void layoutContainer(Container parent) {
+      // Never narrower than the design width, so a small panel keeps the configured positions.
+      int width = Math.max(parent.getWidth(), designWidth);
+      int fieldWidth = secondColumnWidth + (width - designWidth);
+      // Buttons are right-aligned: width 400, margin.right 10, button width 80 puts them at x 310.
+      int buttonX = width - rightMargin - buttonWidth;
+      for (int i = 0; i < rows.length; i++) {
+        int y = firstRowY + i * rowStep;
+        rows[i][0].setBounds(new Rectangle(firstColumnX, y, firstColumnWidth, textHeight));
+        rows[i][1].setBounds(new Rectangle(secondColumnX, y, fieldWidth, controlsHeight));
+        if (rows[i][2] != null) {
+          rows[i][2].setBounds(new Rectangle(buttonX, y, buttonWidth, controlsHeight));
+        }
+      }
+    }
+  }
+
 
 }
